The calls that read card data identify themselves to the server with a request id, but the calls that change something cannot. Changing a card's status, issuing a new card, requesting a dependent's first card and linking a dependent offer no way to pass one, so the operations that most need tracing are the hardest to match with server records. Let callers send a request id with each of these four, given first and in the same header as on the reads. Existing calls without an id must keep compiling and send exactly what they send today.

The gap is an asymmetry inside one interface. getCardReissueText, a read, takes requestId as its first parameter and sends it as the X-Request-Id header. updateCardStatus, issueNewCard, requestCard and linkDependent are POSTs whose parameters are all @Query values, so none of them declares that header. AuthRepository shows the same split: it passes a requestId to every read and has nothing comparable to pass to a write. A caller that already has an id in hand must drop it exactly when it changes a card.

This matters more for writes than for reads. If a status change or a card order fails halfway, someone has to find out whether the server received it, and an id known on both sides makes that search much easier. I only want to make the id available on these calls. I do not assume that the server uses it to recognise a repeated request, so the comments must not promise that a retry with the same id is safe.

I will declare a second form of each of the four POSTs, with the same name, the same path and the same query parameters, plus a leading requestId bound to X-Request-Id. Putting it first follows the order of getCardReissueText, so a caller who knows the reads can guess the signature. The type is a non-null String, because choosing this form means that there is an id to send. A caller without one uses the form that exists now.

The obvious alternative is one optional trailing parameter on each existing method, defaulting to null, since Retrofit leaves out a header whose value is null. That is shorter, and Kotlin callers would still compile. However, it changes the JVM signature of four methods, which would break any Java caller and any test stub that matches on the full argument list. It would also put the id last on writes and first on reads. Since nearly every parameter here is a String, two different orders invite swapped arguments that the compiler cannot catch. I accept some repeated declarations to avoid both problems.

Another idea is to give one form a Kotlin body that delegates to the other, so that the query list exists once. I do not want that in a Retrofit interface. Depending on the compiler's settings for interface methods, such a function may reach Retrofit's proxy as a method without an HTTP annotation, and the call then fails at run time. An extension function does not help either, because the existing methods have no parameter through which it could set the header. Each form therefore needs its own annotated declaration.

Overloading is safe on both sides. Retrofit looks up its parsed form by the reflected method and not by its name, so two methods called issueNewCard do not collide. Kotlin tells them apart by argument count: issueNewCard, requestCard and linkDependent take five arguments now and six with an id, while updateCardStatus takes six now and seven with an id. The positional calls in AuthRepository keep resolving to the methods they use today.

Take issueNewCard("P1", "T1", "E1", "M1", "0"), where the dependentId "0" means the employee. Today this posts to cards/issueNewCard with those five query values, and the method contributes no X-Request-Id header. It will do the same afterwards, because that declaration is untouched. The call issueNewCard("req-7", "P1", "T1", "E1", "M1", "0") does not compile today, since there is one argument too many. With the new form it posts to the same path with the same five query values and adds X-Request-Id: req-7.

One detail needs care in updateCardStatus: its proxyNumber is nullable. The form with an id has to keep String?, otherwise a caller without a proxy number could not use it. Retrofit omits a null query value, so updateCardStatus("req-8", "P1", "T1", "E1", "M1", null, status) sends the header and leaves proxyNumber out of the query, just as the present form leaves it out. The status parameter keeps its CardStatus type, so it goes through the same string conversion in both forms.

Two kinds of code could still notice the additions. A hand-written fake that implements ApiCardsService would have to implement four more methods, and an unqualified reference such as service::requestCard could become ambiguous where no expected type selects a form. ApiServices obtains its instance from api.create, so production code probably contains no such implementation, but the test sources should be checked for both cases.

Tests should run each write in both forms against a local mock server. For each pair they should check that the method, path and query are identical, that the header equals the given id in one form, and that the other form adds no such header. The updateCardStatus case deserves an extra run with a null proxyNumber. These checks also guard against the main cost of this design, which is that the two declarations of one endpoint could drift apart. A short comment ahead of the POSTs should say that both forms must be kept in step.

@@ -2,6 +2,8 @@
  * Retrofit service: the benefit cards of the employee and the dependents (list, details, PIN,
  * status changes, new cards, the TPA's reissue text).
  * Paths are "cards/<method>", relative to the base URL of its Retrofit (RepoModule).
+ * The reads always send a request id (X-Request-Id); the writes send one when they are called
+ * in the form that takes it.
  */
 package com.zenrador.fismobile.api.service
 
@@ -49,8 +51,25 @@
         @Query("tpaId") tpaId: String
     ): CardReissueText
 
+    // Every POST below has two forms with the same path and query: one without a request id, and
+    // one that takes it first, as the reads do. Keep the two forms in step.
+    // The id is for tracing a call; it is no promise that a repeated call is recognised.
+    // Both forms are declared in full, as Retrofit needs the annotations on each method.
+
     @POST("cards/updateCardStatus")
     suspend fun updateCardStatus(
+        @Query("pan") pan: String,
+        @Query("tpaId") tpaId: String,
+        @Query("employerId") employerId: String,
+        @Query("employeeId") employeeId: String,
+        @Query("proxyNumber") proxyNumber: String?,
+        @Query("status") status: CardStatus
+    )
+
+    // The same status change, with a request id.
+    @POST("cards/updateCardStatus")
+    suspend fun updateCardStatus(
+        @Header("X-Request-Id") requestId: String,
         @Query("pan") pan: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
@@ -69,9 +88,31 @@
         @Query("dependentId") dependentId: String
     )
 
+    // The same replacement card, with a request id.
+    @POST("cards/issueNewCard")
+    suspend fun issueNewCard(
+        @Header("X-Request-Id") requestId: String,
+        @Query("pan") pan: String,
+        @Query("tpaId") tpaId: String,
+        @Query("employerId") employerId: String,
+        @Query("employeeId") employeeId: String,
+        @Query("dependentId") dependentId: String
+    )
+
     // A first card for a dependent.
     @POST("cards/requestCard")
     suspend fun requestCard(
+        @Query("pan") pan: String,
+        @Query("tpaId") tpaId: String,
+        @Query("employerId") employerId: String,
+        @Query("employeeId") employeeId: String,
+        @Query("dependentId") dependentId: String
+    )
+
+    // The same first card, with a request id.
+    @POST("cards/requestCard")
+    suspend fun requestCard(
+        @Header("X-Request-Id") requestId: String,
         @Query("pan") pan: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
@@ -88,4 +129,15 @@
         @Query("employeeId") employeeId: String,
         @Query("dependentId") dependentId: String
     )
+
+    // The same link, with a request id.
+    @POST("cards/linkDependent")
+    suspend fun linkDependent(
+        @Header("X-Request-Id") requestId: String,
+        @Query("pan") pan: String,
+        @Query("tpaId") tpaId: String,
+        @Query("employerId") employerId: String,
+        @Query("employeeId") employeeId: String,
+        @Query("dependentId") dependentId: String
+    )
 }
